On the message screen, swiping sideways does nothing useful. The gesture code works out a left or right swipe and then just keeps it. A later tap only logs it, and the value lingers long after the swipe. The thresholds are raw pixels, too: 120 px across with under 20 px of vertical drift. On dense phones that means a short, almost perfectly flat stroke. Swiping right should close the screen like the back button, and swiping left should open the contacts screen like the forward button. Thresholds should feel the same on every density, and a swipe plus a tap must not leave twice.

Right now a horizontal fling is judged in onFling against three fixed numbers. The horizontal distance must exceed 120, the vertical drift must stay under 20, and the absolute horizontal velocity must exceed 150. All three are raw pixels, or pixels per second. When a swipe passes, flingState becomes FLING_LEFT or FLING_RIGHT, and that is the end of it. The only reader is onItemClick, which logs the state and runs a switch whose branches all just break. Nothing ever puts flingState back to FLING_CLICK either. A swipe made minutes ago still shows up in the log line of the next tap, as if it belonged to it.

So the detector is wired up, fed from dispatchTouchEvent before any child sees the event, and the direction is computed correctly. The missing part is the action. The screen already has two clear actions, the back button that calls finish() and the forward button that opens Linkman through the shared Intent in. A swipe is the natural second way to reach them. I map a left swipe, where the finger moves from right to left, to "next" (Linkman). A right swipe maps to "back" (finish). That is the usual page direction. This screen is started from HomePage with an intent, so finishing probably lands the user back there, exactly like the back button does.

I don't act on the swipe in onItemClick. A horizontal movement of that size goes well past the touch slop, so the ListView would most likely not report a click for it at all. Swipes that start outside the list never reach onItemClick in any case. The place that definitely sees every qualifying swipe is onFling itself. So onFling records the direction as before and then immediately calls a small handleFling method. That method reads flingState, resets it to FLING_CLICK, and dispatches with the existing switch shape: FLING_LEFT goes to openLinkman, FLING_RIGHT goes to goBack, and FLING_CLICK does nothing. The reset happens before the dispatch, so the state can never go stale. onItemClick keeps its log line, but the dead switch goes and its comment now says the logged state is FLING_CLICK.

Both actions now have two entry points, so I pull them into goBack and openLinkman. The button listeners in init call those methods too, so a swipe and a button can never drift apart. The comment about the field in being assigned at the end of onCreate moves into openLinkman, which now owns the only read of it. It still holds: onFling can only run after onCreate has finished, because the detector gets events only through dispatchTouchEvent, and by then in is set.

The two entry points create a real double-trigger risk. dispatchTouchEvent feeds the detector first and then calls super.dispatchTouchEvent. On ACTION_UP, onFling runs, and after that the event reaches the view under the finger. Say the swipe starts on the forward button, a LinearLayout, and the finger lifts still inside it. The button's touch listener returns false, so the button still performs its click. The result would be a left swipe that opens Linkman and a click that opens it a second time. Or worse, a right swipe that finishes while the click also starts Linkman.

To stop that, I add a leaving flag. goBack and openLinkman both return early if it is set, and both set it before acting. That also covers fast double taps on the forward button, which today can stack two Linkman screens. onResume clears the flag and resets flingState. When the user comes back from Linkman, both the swipes and the buttons work again. A finished activity never resumes, so the flag being stuck after finish does not matter.

For the thresholds I keep the same three checks and the same shape of condition. The units become density-independent. I add constants in dp: 80 for the minimum horizontal distance, 40 for the maximum vertical drift, and 150 for the minimum horizontal speed in dp per second. onCreate converts them once, right after the detector is built, by multiplying by getResources().getDisplayMetrics().density and rounding. The results go into three int fields that onFling compares against.

I considered using the platform's scaled minimum fling velocity instead of my own speed constant. GestureDetector already applies that same minimum before it calls onFling, but it passes when either axis is fast enough, so the platform value would only add a horizontal-axis check at the platform figure. A dp constant keeps the meaning of the existing 150 check and at density 1 gives exactly the same figure. I also considered a ratio test, horizontal at least twice vertical, in place of the drift limit. But a fixed drift limit in dp is closer to what the code already does and easier to reason about.

An example at density 3 shows the difference. The thresholds there become 240 px of distance, 120 px of drift and 450 px/s of speed. Take a swipe that goes down at (600, 300) and up at (200, 360) with velocityX -1500. Under the present lines, dx is 400 > 120 and the speed is fine, but dy is 60, which is not under 20. The swipe is ignored and flingState stays whatever it was. Under the new lines, 400 > 240, 60 < 120 and 1500 > 450, and since 600 > 200 the state becomes FLING_LEFT. handleFling resets it and opens Linkman.

The example already in the comment is down at (300, 100), up at (100, 110), velocityX -800. Today it passes and only records FLING_LEFT. At density 1 the new thresholds are 80, 40 and 150, so it still passes and now opens Linkman. At density 3 it moves only 200 px, which is not more than 240, so it is now too short and does nothing. That is intended, since 200 px there is only about a centimetre of finger travel. I rewrite the worked-example comment around the density-3 case and describe the failure cases in terms of swipeMinDistance and swipeMaxOffPath, so the comment does not contradict the code.

One more edge case: now that a fling can navigate, I guard against e1 or e2 being null. The detector can hand over a null first event when it never saw the matching down event, and dereferencing it would crash the screen rather than just ignore the swipe. In that case onFling returns false and changes nothing. The return value remains irrelevant, because dispatchTouchEvent ignores the detector's result. That comment stays as it is.

Some things stay as they are. The touch-colour listeners still return false, so button clicks still reach the listeners set in init. The list data, the adapter and isread are unchanged. The unused fields near the top, such as x1 and gestureDetector, stay, since removing them is not part of this. The file header comment changes to say what swipes now do and that the thresholds are in dp. The comment over the fling states changes to say that handleFling consumes the state.

A test should pin down a few things. Feeding a synthetic down/up pair whose horizontal travel exceeds the dp threshold, with small drift, opens Linkman on a left swipe and finishes the activity on a right swipe. A swipe over a button that also produces a click starts only one action. After onResume, flingState is FLING_CLICK and a further swipe works again. A short or too-diagonal stroke leaves the activity where it is. The test that lists this screen among others probably needs only the class and is unaffected.

@@ -3,8 +3,10 @@
  * closes the screen and a forward button that opens Linkman. onCreate must call init before
  * touchChangeColor, because the touch listeners are attached to the buttons that init looks up.
  * Every touch on the window reaches a GestureDetector through dispatchTouchEvent. Its onFling
- * callback stores a left or right swipe in flingState, which onItemClick then logs with the tapped
- * position. isread switches one row's unread label to read and greys that row.
+ * callback turns a horizontal swipe anywhere on the screen into the same step as a button: a left
+ * swipe opens Linkman and a right swipe closes the screen. The swipe thresholds are kept in dp, so
+ * a swipe needs the same finger travel on every screen density. isread switches one row's unread
+ * label to read and greys that row.
  */
 package dordanex.zhxy.com.dordanex;
 
@@ -64,14 +66,35 @@
     //手势判断
     private GestureDetector gestureDetector;
     /**
-     * Swipe states kept in flingState, which starts as FLING_CLICK. Only onFling changes it, so it
-     * holds the direction of the last swipe that passed the thresholds.
+     * Swipe states kept in flingState, which starts as FLING_CLICK. onFling sets it to the
+     * direction of a swipe that passes the thresholds, and handleFling acts on it and puts it back
+     * to FLING_CLICK at once, so a later tap never sees the direction of an old swipe.
      */
     private final char FLING_CLICK = 0;
     private final char FLING_LEFT = 1;
     private final char FLING_RIGHT = 2;
     private char flingState = FLING_CLICK;
 
+    /**
+     * Swipe thresholds in dp (speed in dp per second). onCreate turns them into pixels for the
+     * screen density, so a swipe needs the same physical length on every device.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MAX_OFF_PATH_DP = 40;
+    private static final int SWIPE_MIN_VELOCITY_DP = 150;
+
+    // Pixel values of the thresholds above, set in onCreate and read by onFling.
+    private int swipeMinDistance;
+    private int swipeMaxOffPath;
+    private int swipeMinVelocity;
+
+    /**
+     * Set once a swipe or a button has started leaving the screen, so a swipe that also ends in a
+     * button click, or a quick second tap, does not finish twice or open another Linkman.
+     * onResume clears it again.
+     */
+    private boolean leaving = false;
+
     private int[] type = {0, 0, 0, 1, 1, 1, 1};
     /**
      * Parallel arrays: getListItems reads entry i of name and conter for each index of title, so
@@ -102,6 +125,12 @@
         // The activity itself is the listener, so this detector reports swipes to onFling; it is
         // fed only from dispatchTouchEvent.
         gd = new GestureDetector(this);
+
+        // Swipe thresholds in pixels for this screen, rounded to the nearest pixel.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+        swipeMaxOffPath = (int) (SWIPE_MAX_OFF_PATH_DP * density + 0.5f);
+        swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density + 0.5f);
 
 
         lv = findViewById(R.id.list_item1);
@@ -113,6 +142,15 @@
         in = new Intent();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Linkman: swipes and buttons may leave the screen again, and no old
+        // swipe direction is carried over.
+        leaving = false;
+        flingState = FLING_CLICK;
     }
 
     /**
@@ -126,7 +164,7 @@
         backbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBack();
             }
         });
 
@@ -139,13 +177,37 @@
         nextbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field in is assigned at the end of onCreate, after this listener is set;
-                // that works because the listener reads the field only when the button is clicked.
-                in.setClass(InformationActivity.this, Linkman.class);
-                InformationActivity.this.startActivity(in);
+                openLinkman();
             }
         });
 
+    }
+
+    /**
+     * 返回上一页: the back button and a right swipe both end here. Only the first call closes the
+     * screen; later calls before onResume do nothing.
+     */
+    private void goBack() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        finish();
+    }
+
+    /**
+     * 打开联系人: the forward button and a left swipe both end here. Only the first call starts
+     * Linkman; later calls before onResume do nothing.
+     */
+    private void openLinkman() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The field in is assigned at the end of onCreate; this method runs only after a click or
+        // a swipe, so the field is set by then.
+        in.setClass(InformationActivity.this, Linkman.class);
+        InformationActivity.this.startActivity(in);
     }
 
     //触屏变色
@@ -192,18 +254,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // Every branch of the switch does nothing, so a tap only logs the position and the last
-        // recorded swipe state.
+        // Swipes are acted on in onFling, which puts flingState back to FLING_CLICK at once, so a
+        // tap only logs the position, and the state it logs is FLING_CLICK.
         Log.v("MY_TAG", "onItemClick: state=" + flingState + ", pos=" + pos);
-        switch (flingState) {
-            case FLING_CLICK:
-                break;
-            case FLING_LEFT:
-                break;
-            case FLING_RIGHT:
-            default:
-                break;
-        }
     }
 
     /**
@@ -243,16 +296,21 @@
     // 滑动触发
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Worked example: down at (300, 100), up at (100, 110), velocityX -800. Then dx 200 > 120,
-        // dy 10 < 20 and |velocityX| 800 > 150, and since 300 > 100 the state becomes FLING_LEFT.
-        // A swipe that drifts 20 or more pixels vertically, or moves 120 or fewer horizontally,
-        // leaves flingState unchanged.
+        // Worked example on a screen of density 3: the thresholds are 240 px of distance, 120 px
+        // of drift and 450 px/s of speed. Down at (600, 300), up at (200, 360), velocityX -1500:
+        // dx 400 > 240, dy 60 < 120 and |velocityX| 1500 > 450, and since 600 > 200 the swipe is
+        // FLING_LEFT and Linkman opens. A swipe that drifts swipeMaxOffPath or more pixels
+        // vertically, or moves swipeMinDistance or fewer horizontally, does nothing.
+        if (e1 == null || e2 == null) {
+            // The detector did not see the down event of this gesture; there is no start point.
+            return false;
+        }
         int no1x = (int) e1.getX();
         int no2x = (int) e2.getX();
         int no1y = (int) e1.getY();
         int no2y = (int) e2.getY();
-        if (Math.abs(no1x - no2x) > 120 && Math.abs(no1y - no2y) < 20
-                && Math.abs(velocityX) > 150) {
+        if (Math.abs(no1x - no2x) > swipeMinDistance && Math.abs(no1y - no2y) < swipeMaxOffPath
+                && Math.abs(velocityX) > swipeMinVelocity) {
             // e1即是手指第一次接触的点，e2即是手指最后接触的点
             if (no1x > no2x) {
                 Log.v("MY_TAG", "Fling Left");
@@ -261,10 +319,32 @@
                 Log.v("MY_TAG", "Fling Right");
                 flingState = FLING_RIGHT;
             }
+            handleFling();
         }
         // The return value has no effect here, because dispatchTouchEvent ignores the detector's
         // result.
         return false;
+    }
+
+    /**
+     * Acts on the swipe recorded in flingState and puts it back to FLING_CLICK first: a left swipe
+     * moves on to Linkman like the forward button, a right swipe closes the screen like the back
+     * button.
+     */
+    private void handleFling() {
+        char state = flingState;
+        flingState = FLING_CLICK;
+        switch (state) {
+            case FLING_LEFT:
+                openLinkman();
+                break;
+            case FLING_RIGHT:
+                goBack();
+                break;
+            case FLING_CLICK:
+            default:
+                break;
+        }
     }
 
     // 其余必须实现的函数.都是return false就好
